The schema class can only be queried by numeric attribute ID or by position. Code that knows an attribute by its column name, or by its Chinese display name, has to loop over the schema itself, calling the position and name accessors and comparing strings. This logic gets repeated and is easy to get wrong.

The schema should answer name-based questions directly:
- the ID for a given attribute name or display name, with a clear "not found" result;
- whether a name exists;
- the attribute names in schema order;
- a list of names translated into IDs, failing loudly on an unknown name.

The class is a vector of property rows, one row per attribute. The comment near the top gives the column layout of each row: 0 is the attribute name, 1 the attribute ID, 2 the data type, 3 the data length, 4 the offset, 5 the key flag, 6 the display flag, 7 the Chinese name and 8 the dictionary value. Every public getter takes an integer ID. It goes through the private getAttrProperties, which walks all rows and keeps the row whose column 1 equals that ID, then reads one column. The only other way in is getIDByIndex, which reads column 1 of the row at a given position.

So the class has exactly one direction of lookup: from ID to everything else. The message builders in the program follow that pattern. They get IDs from getIDByIndex or getKeyAttrIDs and then ask for getDataType and getDataLength. Nothing lets a caller start from a name. Code that receives a column name, for example from a user or a query description, has to iterate over size(), call getIDByIndex, then getAttrName, and compare. That is the reverse lookup the schema itself should own, since it is the only place that knows the row layout.

I want the name-to-ID direction for both string columns that identify an attribute. Column 0 is the technical name and column 7 is the Chinese name. I also want a few small conveniences around that direction:
- a yes/no check for a name;
- the list of names in schema order, mirroring how getKeyAttrIDs returns key IDs;
- a bulk translation from a list of names to a list of IDs.
The bulk form matters because some senders work from lists of attribute IDs. A caller holding names should be able to produce that list in one call.

For the "not found" case, getAttrProperties today simply returns null when no row matches. The getters then fail with a NullPointerException on dataProperties.get(...). I will not copy that for the new lookups. The scalar lookups will return a sentinel instead. IDs are handled as short everywhere (getIDByIndex and getKeyAttrIDs both use short), so the sentinel is a public static final short NOT_FOUND set to -1. Attribute IDs in a schema are probably non-negative, so -1 should not collide with a real one; that is worth confirming against the server's schema data. Making the constant public lets callers compare against a name rather than a bare -1.

An alternative would be returning the whole property row, the way getAttrProperties does internally. That would expose the raw Vector<DataUnit> layout to callers and make them index it by magic numbers. Returning the ID instead keeps callers on the existing typed getters: getIDByName, then getDataType, getDataLength and so on. I am also not changing getAttrProperties or the existing getters. Their behaviour, including the null on an unknown ID, stays exactly as it is, so every existing caller compiles and behaves the same.

Both name lookups share one private helper, findIDByProperty(int propIndex, String value). It walks the rows in order, reads the DataUnit at the requested column, compares its getStringData() with the value, and returns getIDByIndex(i) for the first match. getIDByName passes column 0 and getIDByCname passes column 7. Using getIDByIndex for the result keeps the short cast of the long data identical to what callers already get elsewhere.

Matching semantics need a decision. The helper calls value.equals(du.getStringData()), so the comparison is exact and case-sensitive, and a null stored string simply does not match. A null argument returns NOT_FOUND up front rather than throwing, which fits a lookup that already has a not-found answer. I am deliberately not adding case-insensitive or trimmed matching. The names come from the server schema as-is, and guessing at normalisation could make two distinct columns collide.

Duplicates are an edge case worth naming. getAttrProperties does not break out of its loop, so for a duplicated ID it ends up with the last matching row. The name helper returns on the first match. For names, first-in-schema-order is the natural reading, and if a name appears twice the schema is probably malformed anyway. I will state in the javadoc that the first attribute found is returned.

hasAttr(String name) is just getIDByName(name) != NOT_FOUND. It spares callers the sentinel comparison in the common "does this column exist" check.

getAttrNames() builds an ArrayList<String> from column 0 of each row in vector order. That is the same order getIDByIndex exposes, so position i in the returned list lines up with getIDByIndex(i).

getAttrIDsByNames(List<String> names) is the one place where I throw instead of returning the sentinel. If it silently skipped unknown names, the resulting ID list would be shorter than the input and later positions would shift. If it inserted -1, that value would be fed into getDataType and fail there with a NullPointerException once getAttrProperties returned null. An IllegalArgumentException naming the bad attribute fails at the point where the mistake is made. This needs java.util.List, which the file does not import yet, so the imports gain that one line. The parameter is List rather than ArrayList so callers can pass any list.

Here is a concrete schema with two rows. The first has name "ID", attribute ID 1 and key flag 1. The second has name "NAME", attribute ID 2, key flag 0 and Chinese name "名称".
- Today, a caller wanting the data type of "NAME" has to loop: getIDByIndex(0) gives 1 and getAttrName(1) gives "ID", which does not match; getIDByIndex(1) gives 2 and getAttrName(2) gives "NAME", which matches; then it calls getDataType(2).
- With the new methods, getIDByName("NAME") returns 2 directly, and getIDByCname("名称") also returns 2.
- getIDByName("AGE") returns -1 (NOT_FOUND) and hasAttr("AGE") is false.
- getAttrNames() returns ["ID", "NAME"].
- getAttrIDsByNames of ["NAME", "ID"] returns [2, 1], preserving the caller's order rather than schema order. With ["NAME", "AGE"] it throws IllegalArgumentException with the message "unknown attribute name: AGE".

Tests should pin down the following:
- exact matching: "name" does not find "NAME";
- first-match behaviour when two rows share a name;
- the NOT_FOUND result for both an unknown and a null name;
- lookup by Chinese name reading column 7 rather than column 0;
- getAttrNames following vector order and agreeing position by position with getIDByIndex;
- getAttrIDsByNames keeping input order and throwing on the first unknown name;
- the existing ID-based getters and getKeyAttrIDs returning the same values as before on the same schema.

@@ -3,6 +3,7 @@
 import agency.message.base.DataUnit;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class DBSchema extends Vector<Vector<DataUnit>> {
@@ -11,6 +12,11 @@
 	// desiplay 7cname 8dvalue
 
 	/**
+	 * 按名称查找属性时未找到返回的属性ID
+	 */
+	public static final short NOT_FOUND = -1;
+
+	/**
 	 * 获取属性名称
 	 * 
 	 * @param id
@@ -22,6 +28,28 @@
 		DataUnit du = (DataUnit) dataProperties.get(0);
 
 		return du.getStringData();
+	}
+
+	/**
+	 * 按属性名称获取属性ID，名称精确匹配，存在同名属性时返回第一个
+	 * 
+	 * @param name
+	 *            属性名称
+	 * @return 属性ID，未找到时返回 NOT_FOUND
+	 */
+	public short getIDByName(String name) {
+		return findIDByProperty(0, name);
+	}
+
+	/**
+	 * 判断是否存在指定名称的属性
+	 * 
+	 * @param name
+	 *            属性名称
+	 * @return 是否存在该属性
+	 */
+	public boolean hasAttr(String name) {
+		return getIDByName(name) != NOT_FOUND;
 	}
 
 	/**
@@ -100,6 +128,17 @@
 		Vector<DataUnit> dataProperties = getAttrProperties(id);
 		DataUnit du = (DataUnit) dataProperties.get(7);
 		return du.getStringData();
+	}
+
+	/**
+	 * 按属性中文名称获取属性ID，名称精确匹配，存在同名属性时返回第一个
+	 * 
+	 * @param cname
+	 *            属性中文名称
+	 * @return 属性ID，未找到时返回 NOT_FOUND
+	 */
+	public short getIDByCname(String cname) {
+		return findIDByProperty(7, cname);
 	}
 
 	/**
@@ -129,6 +168,41 @@
 				keyIDs.add(id);
 		}
 		return keyIDs;
+	}
+
+	/**
+	 * 获取全部属性名称，顺序与内部集合一致
+	 * 
+	 * @return 属性名称集合
+	 */
+	public ArrayList<String> getAttrNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < this.size(); i++) {
+			Vector<DataUnit> dataPro = get(i);
+			DataUnit du = dataPro.get(0);
+			names.add(du.getStringData());
+		}
+		return names;
+	}
+
+	/**
+	 * 按属性名称集合获取属性ID集合，顺序与传入名称一致
+	 * 
+	 * @param names
+	 *            属性名称集合
+	 * @return 属性ID集合
+	 * @throws IllegalArgumentException
+	 *             存在未知的属性名称时
+	 */
+	public ArrayList<Short> getAttrIDsByNames(List<String> names) {
+		ArrayList<Short> ids = new ArrayList<Short>();
+		for (String name : names) {
+			short id = getIDByName(name);
+			if (id == NOT_FOUND)
+				throw new IllegalArgumentException("unknown attribute name: " + name);
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	/**
@@ -151,4 +225,25 @@
 		}
 		return dataProperties;
 	}
+
+	/**
+	 * 按指定属性列的字符串值查找第一个匹配属性的ID
+	 * 
+	 * @param propIndex
+	 *            属性列序号
+	 * @param value
+	 *            要匹配的值
+	 * @return 属性ID，未找到时返回 NOT_FOUND
+	 */
+	private short findIDByProperty(int propIndex, String value) {
+		if (value == null)
+			return NOT_FOUND;
+		for (int i = 0; i < this.size(); i++) {
+			Vector<DataUnit> attrProperties = get(i);
+			DataUnit du = attrProperties.get(propIndex);
+			if (value.equals(du.getStringData()))
+				return getIDByIndex(i);
+		}
+		return NOT_FOUND;
+	}
 }
